The template feed ad ignores render failures. When the SDK cannot render an ad, the container stays visible with an empty frame, or with the previous ad's view. Nothing is reported and no new ad is fetched, so the next show usually finds an empty cache.

The SDK ad objects are also never destroyed: not when a newer ad replaces them, not when an unshown ad is discarded by a fresh load, and not on dismissal. A render that finishes late can also overwrite a newer ad.

Render failures should be reported and recovered from, every ad this class drops should be released, and stale render callbacks should not touch the screen.

Today `showAd` takes the first cached `TTNativeExpressAd`, removes it from `expressAds`, attaches the inflated layout to the container, makes the container visible, sets an interaction listener and calls `render()`. Only `onRenderSuccess` does anything with the result. It clears `adContainer`, puts the SDK view in it and calls `preloadAd()`. `onRenderFail` has an empty body.

That empty body causes the visible problem. By the time a render fails, `layoutView` and the container have already been set to `View.VISIBLE`. Nothing hides them again. The inner frame keeps whatever it had: nothing on the first show, or the view of the previously rendered ad on later shows, because `removeAllViews` only runs on success. No preload starts either, since preloading only follows a successful render. With `setAdCount(1)` the cache usually held just the ad that failed. The next `showAd` then finds `expressAds` empty, hides the container and starts a preload only at that point. The failure is also invisible in reporting: load errors go through `ReportHelper.reportError`, render errors go nowhere.

The second weakness is lifetime. Each `TTNativeExpressAd` holds an SDK view and its resources, and the interface offers `destroy()` to release them. This class never calls it. A shown ad is simply forgotten when `showAd` moves on to the next one. `onNativeExpressAdLoad` calls `expressAds.clear()` and drops any unshown ad without releasing it. `dismissAd` removes the views but leaves the ad alive. Some callers also create a new `ExpressFeedAd` per game-end screen and call `dismissAd` on it, so this adds up over a session.

A third, smaller issue is related. `onRenderSuccess` only checks `adContainer != null`. That catches a render that finishes after `dismissAd`, but not one that finishes after a later `showAd` has already moved on to another ad. In that case the older ad's view would replace the newer one in the frame and trigger an extra preload.

All three need the same missing piece: knowing which ad is currently on screen. I will add a `showingAd` field and a small private `releaseShowingAd()` that calls `destroy()` on it and nulls it. In `showAd`, once the next ad is taken from the cache, the previous `showingAd` is released. The inner frame is cleared so a destroyed view never stays on screen while the new one renders, and the new ad becomes `showingAd`. The `catch` block also calls `releaseShowingAd()`, because an ad that blew up halfway through attaching has already left the cache and would otherwise be lost without being destroyed. `dismissAd` releases the shown ad after clearing its views. Cached ads are still kept there, as its comment promises, so a later `showAd` with a new container can use them.

With `showingAd` in place, the callbacks can tell whether they are still current by comparing against the captured final `ad`. `onRenderSuccess` now requires both `adContainer != null` and `showingAd == ad`. A render that arrives after dismissal, or after a newer ad was attached, is dropped and triggers no preload, and I will extend its comment to say so. `onRenderFail` logs and reports through `ReportHelper.reportError` in the same way the load path does, using its own label so the two can be told apart. If the ad is no longer current it stops there, because whoever replaced or dismissed it has already destroyed it, and a second `destroy()` is best avoided. Otherwise it releases the ad, clears the frame and decides what comes next.

For that last step I considered adding a separate hide-and-preload branch, but `showAd` already does exactly the right thing. With another ad in the cache it attaches and renders that ad. With an empty cache it sets the container to `View.GONE` and calls `preloadAd()`. So a failed render calls `showAd` again with the current container, tag and scene. These must be read as `ExpressFeedAd.this.container`, `.tag` and `.scene`: inside the anonymous listener the bare names would resolve to the captured parameters of the `showAd` call that attached this ad, not the current fields. If the container is already null, the fallback is a plain `preloadAd()` so the cache still refills.

Retrying cannot loop forever. Every pass consumes one cached ad. A preload passes `false` for auto-show, so an ad that arrives later never re-enters `showAd` by itself. The chain ends once the cache is empty, with the container hidden and a preload running.

On the load side, the existing comment already says a new load discards earlier unshown ads. Before `expressAds.clear()` I will destroy each ad still in the list and extend that comment to say so. The loop variable does not need a name distinct from the `ad` used in the logging loop just above, since that variable is out of scope once its loop ends. An empty result still returns early and leaves the cache untouched, so nothing is destroyed in that case.

First example: the cache holds one ad A and `showAd` renders it, and the SDK answers with `onRenderFail`. Under the present lines nothing happens. The container stays visible with an empty frame, `showAd` has already returned `true`, and A is never destroyed. Under the new lines the failure is reported with its code and message. `showingAd == A`, so A is destroyed and the frame is cleared. `showAd` runs again, finds `expressAds` empty, sets the container to `View.GONE`, starts `preloadAd()` and returns `false`, which the callback ignores.

Second example: A renders successfully, then the caller shows B. Today A is left alive and B's view replaces it only once B succeeds. If B fails, A's view stays on screen. With the change, A is destroyed and the frame is emptied as soon as B is taken from the cache. If A's success callback somehow arrives after B is attached, `showingAd` is B and the callback does nothing.

Other behaviour stays as it is. The return values of `showAd` for the empty-cache and exception cases are unchanged. `loadAndShowAd` and `preloadAd` keep their signatures. The event codes passed to `reportAdEvent` are untouched, and the click and show bookkeeping is not affected. Callers do not need to change anything. What they will notice is that a failed render now hides the container, or shows the next cached ad, instead of leaving an empty box. The class comment at the top describes the flow, so I will update it to mention failure handling and the releasing of replaced, discarded and dismissed ads. The `dismissAd` comment gains a note that the shown ad is destroyed.

Tests should pin down the following:
- A failed render with an empty cache hides the container, starts exactly one preload and destroys that ad once.
- A failed render with a second ad cached attaches and renders the second ad.
- `showAd` followed by another `showAd` destroys the first ad.
- `dismissAd` destroys the shown ad but keeps the cached ones.
- A load that replaces a non-empty cache destroys the dropped ads.
- Success or failure callbacks for an ad that is no longer current change no views, start no preload and do not destroy anything a second time.

These can be driven with mocked `TTNativeExpressAd` instances whose listener is captured and invoked by hand.

@@ -2,11 +2,15 @@
  * Loads template feed ads from the ad SDK and renders one of them into a container that the caller
  * supplies. loadAd builds the AdSlot and TTAdNative on first use and then requests one ad. When
  * the load callback fires, it replaces the cached list, and if auto-show was asked for and a
- * container is set, it calls showAd. showAd takes the first cached ad, attaches an inflated layout
- * to the container and starts rendering. A successful render places the SDK view in the inner
- * frame and preloads the next ad. The container, tag and scene fields are set by loadAndShowAd or
- * showAd and read later by the callbacks; dismissAd clears the views so the next showAd inflates a
- * fresh layout.
+ * container is set, it calls showAd. showAd takes the first cached ad, releases the ad shown
+ * before it, attaches an inflated layout to the container and starts rendering. A successful
+ * render places the SDK view in the inner frame and preloads the next ad. A failed render is
+ * reported, the ad is released and showAd runs again, which either renders the next cached ad or
+ * hides the container and preloads. Ads that are replaced, discarded by a new load or dismissed
+ * are destroyed so the SDK can free them, and render callbacks for an ad that is no longer the
+ * shown one are ignored. The container, tag and scene fields are set by loadAndShowAd or showAd
+ * and read later by the callbacks; dismissAd clears the views so the next showAd inflates a fresh
+ * layout.
  */
 package com.cmcm.cmgame.ad2;
 
@@ -40,6 +44,11 @@
      * showAd consumes it from index 0.
      */
     private List<TTNativeExpressAd> expressAds = new ArrayList<>();
+    /**
+     * The ad most recently taken from the cache and attached by showAd, or null once it has been
+     * released. Render callbacks compare against it to ignore ads that were replaced or dismissed.
+     */
+    private TTNativeExpressAd showingAd;
     private ViewGroup container;
     private String tag;
     private String scene;
@@ -117,7 +126,10 @@
                     AdLogger.info("gamesdk_ttExpressFeedAd", "loadAd onNativeAdLoad imageMode: " + ad.getImageMode() + " type:" + ad.getInteractionType());
                 }
                 // Clearing before adding means a new load discards any earlier ad that was never
-                // shown.
+                // shown; those ads are destroyed first so the SDK can release them.
+                for (TTNativeExpressAd discarded : expressAds) {
+                    discarded.destroy();
+                }
                 expressAds.clear();
                 expressAds.addAll(ads);
                 // preloadAd passes false, so a preload never shows anything even if a container is
@@ -151,6 +163,11 @@
             // The ad is removed before rendering, so each cached ad is handed out at most once.
             final TTNativeExpressAd ad = expressAds.get(0);
             expressAds.remove(0);
+            // The previously shown ad is destroyed before this one takes its place, and its view
+            // is taken out of the inner frame so a released view is never left on screen.
+            releaseShowingAd();
+            adContainer.removeAllViews();
+            showingAd = ad;
             layoutView.setVisibility(View.VISIBLE);
             // Removing the view before adding it prevents adding a view that already has a
             // parent, which Android rejects with an exception.
@@ -180,15 +197,35 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-
+                    AdLogger.info("gamesdk_ttExpressFeedAd", "onRenderFail code: " + code + " message: " + msg + " mCodeId: " + codeId);
+                    ReportHelper.reportError("onRenderFail-游戏退出模板信息流", code, msg);
+                    // An ad that a later showAd or dismissAd already replaced has been destroyed
+                    // there, so a late failure for it changes nothing.
+                    if (showingAd != ad) {
+                        return;
+                    }
+                    releaseShowingAd();
+                    if (adContainer != null) {
+                        adContainer.removeAllViews();
+                    }
+                    // Reads the fields rather than the captured parameters so the retry uses the
+                    // current container. showAd renders the next cached ad if there is one, and
+                    // otherwise hides the container and preloads; each pass consumes one cached
+                    // ad, so the retries end.
+                    if (ExpressFeedAd.this.container != null) {
+                        showAd(ExpressFeedAd.this.container, ExpressFeedAd.this.tag, ExpressFeedAd.this.scene);
+                    } else {
+                        preloadAd();
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     AdLogger.info("gamesdk_ttExpressFeedAd", "onRenderSuccess and mCodeId: " + codeId);
-                    // adContainer is null after dismissAd, so a render that finishes after
-                    // dismissal is dropped and triggers no preload.
-                    if (adContainer != null) {
+                    // adContainer is null after dismissAd, and showingAd no longer matches once a
+                    // later showAd or dismissAd has replaced this ad, so a stale render is dropped
+                    // and triggers no preload.
+                    if (adContainer != null && showingAd == ad) {
                         adContainer.removeAllViews();
                         adContainer.addView(view);
                         // Preloading after each successful render refills the cache for the next
@@ -201,6 +238,7 @@
             AdLogger.info("gamesdk_ttExpressFeedAd", "showAd and type: " + ad.getInteractionType() + " mCodeId: " + codeId);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseShowingAd();
             this.container.setVisibility(View.GONE);
             AdLogger.error("gamesdk_ttExpressFeedAd", "showAd error and mCodeId: " + codeId + " message: " + e.getMessage());
             return false;
@@ -220,8 +258,8 @@
     }
 
     /**
-     * Does nothing if no layout was ever inflated. Cached ads are kept, so a later showAd can
-     * still use them with a new container.
+     * Does nothing if no layout was ever inflated. The shown ad is destroyed, but cached ads are
+     * kept, so a later showAd can still use them with a new container.
      */
     public void dismissAd() {
         if (layoutView != null) {
@@ -233,6 +271,20 @@
             adContainer = null;
             container = null;
             layoutView = null;
+            // Dismissal ends the shown ad; a render callback that arrives later sees that it is no
+            // longer current and does nothing.
+            releaseShowingAd();
+        }
+    }
+
+    /**
+     * Destroys the ad attached by the last showAd, if it has not been released yet, so the SDK
+     * can free its view and resources.
+     */
+    private void releaseShowingAd() {
+        if (showingAd != null) {
+            showingAd.destroy();
+            showingAd = null;
         }
     }
 
